Queued byte data waiting to be written is held to a fixed two-megabyte memory cap, and arrays that would reach it are dropped. Applications that log in bursts lose entries, while small devices cannot choose a tighter bound. Let the application set this cap at any time, rejecting values that are not positive. Without a setting, behaviour stays as today, and lowering the cap must not discard data already queued.

The cap on queued byte arrays is the private constant DATA_MEM_LIMIT, 2 * 1024 * 1024, or 2,097,152 bytes. The byte-array form of addDataBeanToList raises curLength by the length of the new array and queues it only if the total is still below that constant. An array that fails the test is dropped and not retried, so the number decides directly how much data survives a burst. Nothing outside the class can influence it, although the right value depends on how much the application writes and how much memory it can spare.

I want the constant to stay as the default and a separate static field, dataMemLimit, to hold the value in force. Adding an optional argument to init would be the obvious alternative, but it would tie the choice to startup, and an application may want to raise the cap just before a noisy phase and lower it afterwards. A public static setter, setDataMemLimit, suits that better. It is also reachable in the same way as init, which other code already calls statically on CRDataManager. The setter takes mDataLock, the lock under which the total is compared, so an add sees either the old cap or the new one.

With 2,000,000 bytes queued, a 100,000-byte array brings the total to 2,100,000. Today that is refused, and with no setting it still will be. After a call with 4,194,304 the same array is accepted, because 2,100,000 is below the new cap. In the other direction, with 1,500,000 bytes queued, a 100-byte array gives 1,500,100 and is accepted today. If the cap has been lowered to 1,000,000, it is refused.

That second case is why lowering needs a defined meaning. The setter leaves saveDatas alone: what has been accepted stays queued, and new arrays are refused until the total falls far enough. Trimming the queue would throw away data the caller has every reason to think is safe. The comparison stays strict, so a total exactly equal to the cap is refused, as now. A cap of zero or less would refuse every array, even an empty one, which is much more likely a units mistake than an intention, so the setter throws IllegalArgumentException and leaves the previous cap in place. The comments that describe the fixed number also need to say that it is only the default.

Tests should pin down the untouched default at its boundary, where a total of 2,097,151 is accepted and 2,097,152 refused. They should also cover a raised cap admitting the 2,100,000 case, a lowered cap keeping queued entries while refusing a new one, and zero and negative values being rejected without changing the cap. Because the field is static, each test has to restore the default afterwards, or the order of the tests will affect their results.

@@ -24,10 +24,15 @@
 
     private static final String TAG = CRDataManager.class.getName();
     /**
-     * Cap on the bytes held by queued byte-array beans: 2 * 1024 * 1024 = 2,097,152. Stream beans
-     * are never counted.
+     * Default cap on the bytes held by queued byte-array beans: 2 * 1024 * 1024 = 2,097,152.
+     * Stream beans are never counted.
      */
     private static final long DATA_MEM_LIMIT = 2 * 1024 * 1024;//2M
+    /**
+     * Cap in force, guarded by mDataLock. It starts at DATA_MEM_LIMIT and is changed by
+     * setDataMemLimit.
+     */
+    private static long dataMemLimit = DATA_MEM_LIMIT;
     private static CRDataManager instance = null;
     static List<CRDataBean> saveDatas = new ArrayList<>();// 等待写入文件的数据
     static Map<String, Object> spData = new HashMap<>();// 需要写入sp的数据
@@ -170,13 +175,29 @@
         checkHasSendListeners.add(listener);
     }
 
+    /**
+     * 设置等待写入的byte数据的内存上限（字节），可在任意时刻调用。
+     * Data already queued is kept when the limit is lowered; new arrays are refused until the
+     * queued total plus the new array is below the limit again.
+     *
+     * @param limit limit in bytes, must be greater than 0
+     */
+    public static void setDataMemLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+        synchronized (mDataLock) {
+            dataMemLimit = limit;
+        }
+    }
+
     void addDataBeanToList(String dirName, byte[] datas) {
         synchronized (mDataLock) {
             curLength += datas.length;
-            // The length is added before the check, so the test covers the new data. With
-            // 2,000,000 bytes queued, a 100,000-byte array reaches 2,100,000 and is refused; a
-            // refused array is dropped, not retried.
-            if (curLength < DATA_MEM_LIMIT) {
+            // The length is added before the check, so the test covers the new data. Under the
+            // default limit, with 2,000,000 bytes queued, a 100,000-byte array reaches 2,100,000
+            // and is refused; a refused array is dropped, not retried.
+            if (curLength < dataMemLimit) {
                 saveDatas.add(new CRDataBean(dirName, datas));
                 CRWorker.getInstance().doSave();
                 Log.i(TAG, "data length " + saveDatas.size() + " 占据内存：" + curLength);
